An option row in the parameterization editor captures its value only once, when the add-option button creates it. If the captured differences turn out to be wrong or incomplete, the only fix is to remove the row and add a new option. That loses the option's name and moves it to the end of the list. Each option row should offer a way to re-capture its value from the current parameter differences while keeping its name and position. The current parameters should then be restored, the same way adding an option restores them.

Today an option gets its value in exactly one place: the add-option button's click handler. When it runs, it asks the model for getCurrentParametersDiff(activity). If the list is non-empty, it stores JSON.listToJSONArray(diffs).toString() as the new option's value, calls applyReverseDiff on the model's parameters and fires fireParametersChanged. If the list is empty, the value is Parameters.ParameterOption.DEFAULT. If the list is null, a toast asks the user to save parameters first. Once the option exists, its row has a name field and a remove button. The value is shown read-only in descriptionView and nothing can change it.

A user who captured the wrong set of differences has one remedy: tap the row's remove button and then the add-option button again. The new option is named "option " plus the current length of parameterization.options. So a carefully renamed option comes back with a generic name, and because addOption appends, it also comes back last. Both are real losses for a preset list where the order and the names are what the user sees.

What I want is a button on each option row that does what add-option does, but writes into the option the row is already bound to instead of creating a new one. The row keeps a live reference to its option through OptionView.option, set in sync. Writing option.value changes the object held in the parameterization's array directly. No array manipulation is needed and the position cannot change.

I am keeping the capture logic inside OptionView as its own method, called from the new button's listener. It reads clearly, and the rule that a row edits its own option in place stays in the row. I considered moving the add-option handler's body into a shared helper and calling it from both buttons. The add handler has its own order, though: it mutates the parameterization, calls sync, which rebuilds every row, and only then reverses the diff and fires. Rewriting it would risk changing that order for no gain, so the add handler stays exactly as it is. The new method follows the same sequence as far as it applies: mutate, refresh the display, reverse the diff, fire.

For the three outcomes of getCurrentParametersDiff I mirror the add-option handler. A non-empty list becomes the JSON array text of the whole list, followed by applyReverseDiff and fireParametersChanged. An empty list resets the value to Parameters.ParameterOption.DEFAULT, which matches what add-option stores when nothing differs, and no reverse diff or fire is needed. A null list leaves the value alone and shows the same "No existing parameters to compare to. Please save your parameters first." toast, so the user sees one consistent message.

The description needs refreshing right after the value changes. OptionView.sync only runs when the row is created, so I set descriptionView's text to option.value.toString() inside the new method, just as sync does. I do this before fireParametersChanged. If a listener reacts by rebuilding the whole list, it rebuilds from the already updated option, and either way the row is correct.

The context check mirrors the other handlers. The method fetches ParameterizationView.this.getContext(), proceeds only for a TabbedActivity, and gets the model from the activity on each call. The local Model variable shadows the outer model field, the same pattern the set-field and add-option handlers use, so it does not depend on init having found a TabbedActivity. I also return early if option is still null. That matches the name watcher's rule that nothing is written before sync, and avoids a NullPointerException if a row were ever clicked unbound. Rows created through addOption are always synced, so this is only a guard for the other constructors.

Layout is the other half. The row's top RelativeLayout holds the remove button aligned to the right and the name field stretched from the left edge up to LEFT_OF the remove button. I put the new button between them: it is LEFT_OF the remove button and ALIGN_TOP with it, and the name field's LEFT_OF rule now points at the new button. The name field shrinks by one button width, and the visual order is name, update, minus. The name field keeps ALIGN_TOP on the remove button, so all three stay top-aligned.

The new button needs an id the rules can reference. Ids 1 and 2 are taken inside this RelativeLayout. The comment above the row's setId calls already explains that only uniqueness within this one layout matters, so I use 3 and extend that comment to mention it. The outer view uses 3 for setFieldButton, but that button lives in a different parent, so the two do not collide for these rules.

For the label I use a plain literal, "update". The row's remove button already uses the literal "-" rather than a string resource. Adding a resource would also mean touching files outside this one.

Here is an example with one saved difference: a numeric field whose current value differs from the saved one. Suppose the option was created as "option 0" with value DEFAULT and the user renamed it "slow". Today, fixing it means removing the row and adding again. That produces "option 0" again if it was the only option, or "option N" at the end otherwise, and the value becomes the one-element JSON array text. With the new button, tapping update on the "slow" row keeps the name "slow" and the row's position. Only the value becomes that JSON array text, the description shows it, and the parameters are restored and listeners notified. A second example: with no differences, today the only option is a new DEFAULT option appended at the end. Now update resets the existing row's value to DEFAULT in place, and nothing is fired.

Nothing callers rely on changes. The ParameterizationView(context, this) constructor, sync, and removeParameterization behave as before. addOption, removeOption, and the outer view's buttons are untouched. The stored value format is the same JSON array text or DEFAULT that add-option already produces, so saved parameterizations stay compatible. I also update the header comment and the OptionView javadoc, which list each row's controls and would otherwise be incomplete.

A test should pin down four things. Re-capturing with a non-empty diff list changes only that option's value, and its name and index in parameterization.options stay the same. The diff is reversed and listeners are fired exactly once. An empty list yields DEFAULT without firing. A null list leaves the value untouched and shows the toast. A layout check should confirm that the name field now ends at the new button rather than at the remove button.

@@ -2,7 +2,9 @@
  * Builds an editor block for one parameterization of the model's parameters. The block has a name
  * field with a remove button, and buttons that bind the parameterization to one numeric field or
  * add options captured from the current parameter differences. Below these sit a description line,
- * min/max fields and one nested row per option. Edits to the name, min, max and option names are
+ * min/max fields and one nested row per option. Each option row can also re-capture its value from
+ * the current parameter differences, keeping the option's name and position in the list. Edits to
+ * the name, min, max and option names are
  * written directly into the objects passed to sync, so the view holds live references to model
  * data. sync must run before the buttons or min/max fields are used, because their handlers
  * dereference the parameterization field, which starts null.
@@ -402,7 +404,8 @@
 
     /**
      * Inner class, so it can reach the enclosing view's parameterization and model fields. Each
-     * row shows an option's name, its value text and a remove button.
+     * row shows an option's name, its value text, an update button that re-captures the value from
+     * the current parameter differences, and a remove button.
      */
     class OptionView extends LinearLayout
     {
@@ -413,6 +416,7 @@
         public Parameters.ParameterOption option;
         protected EditText nameEdit;
         protected TextView descriptionView;
+        protected Button updateButton;
         protected Button removeButton;
 
         public OptionView(Context context) {
@@ -444,8 +448,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 addView(topLayout, params);
                 removeButton = new Button(context);
-                // Same id numbers as the outer top row. That is enough here because the rules only
-                // look inside this row's own RelativeLayout.
+                // Same id numbers as the outer top row, plus 3 for the update button. That is
+                // enough here because the rules only look inside this row's own RelativeLayout.
                 removeButton.setId(2);
                 removeButton.setText("-");
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -462,6 +466,22 @@
                         ParameterizationView.this.parameterization.removeOption(OptionView.this.option);
                     }
                 });
+                updateButton = new Button(context);
+                updateButton.setId(3);
+                updateButton.setText("update");
+                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Sits between the name field and the remove button, tops aligned.
+                params4.addRule(RelativeLayout.LEFT_OF, removeButton.getId());
+                params4.addRule(RelativeLayout.ALIGN_TOP, removeButton.getId());
+                topLayout.addView(updateButton, params4);
+                updateButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OptionView.this.recaptureValue();
+                    }
+                });
                 nameEdit = new EditText(context);
                 nameEdit.setId(1);
                 nameEdit.setSingleLine();
@@ -469,7 +489,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params2.addRule(RelativeLayout.LEFT_OF, removeButton.getId());
+                // The name field stretches up to the update button, which is left of remove.
+                params2.addRule(RelativeLayout.LEFT_OF, updateButton.getId());
                 params2.addRule(RelativeLayout.ALIGN_TOP, removeButton.getId());
                 topLayout.addView(nameEdit, params2);
                 nameEdit.addTextChangedListener(new TextWatcher() {
@@ -513,6 +534,39 @@
             nameEdit.setText(option.name);
             descriptionView.setText(option.value.toString());
         }
+
+        /**
+         * Replaces the bound option's value with the current parameter differences, the same way
+         * the add-option button captures a new option, but in place: the option keeps its name and
+         * its position in the parameterization. With no differences the value goes back to the
+         * default. Without saved parameters the value is left as is and a toast is shown.
+         */
+        public void recaptureValue() {
+            if (option == null) {
+                // Not bound yet; nothing to update.
+                return;
+            }
+            Context context = ParameterizationView.this.getContext();
+            if (context instanceof TabbedActivity) {
+                TabbedActivity activity = (TabbedActivity) context;
+                Model model = activity.getModel();
+                ArrayList<Objects.Diff> diffs = model.getCurrentParametersDiff(activity);
+                if (diffs != null) {
+                    if (!diffs.isEmpty()) {
+                        option.value = JSON.listToJSONArray(diffs).toString();
+                        descriptionView.setText(option.value.toString());
+                        // Restores the parameters as the add-option button does.
+                        Objects.applyReverseDiff(model.getParameters(), diffs);
+                        model.fireParametersChanged();
+                    } else {
+                        option.value = Parameters.ParameterOption.DEFAULT;
+                        descriptionView.setText(option.value.toString());
+                    }
+                } else {
+                    activity.toastShort("No existing parameters to compare to. Please save your parameters first.");
+                }
+            }
+        }
     }
 
 }
